When the compensation list comes up empty, the screen only says 暂无明细 and offers no way to load it again. Let people tap that empty message to request the first page again, and have the text say so, so a newly arrived record can be seen without leaving the screen.

onBindView installs the empty view, sets its text to 暂无明细 and calls getList once. Nothing on that view reacts to touch. If the first answer has no items, or the first request fails, the list stays empty, and load-more is probably no help because the adapter has no rows to scroll past. The user has to leave and come back.

The empty view is the right place for a retry: the adapter shows it only while it holds no rows, which is exactly when a reload is needed. Pull-to-refresh on the SmartRefreshLayout is the other candidate, but its indicator would also have to be closed when a request fails, and that failure handling belongs to a shared error class. A click listener on the whole inflated view needs none of that. The text becomes 暂无明细，点击刷新, since an unannounced tap target would go unnoticed.

The listener sets page to 1 before calling getList. Normally it is already 1 when the list is empty, but the field belongs to the fragment, so it may hold a later number if the view is ever built again. The field's comment has to mention this reset. Quick repeated taps can send several first-page requests, and a late answer could put page back to 1 under a list that has already moved on. A first-page answer is therefore ignored once the adapter has rows, before page is touched.

Suppose the first answer is empty and a record is created afterwards. Today a tap does nothing; with the listener, page 1 is requested, the adapter has zero rows, and the answer is accepted. If two taps each bring back three records, the first answer fills the list and the second finds three rows and returns. An answer for page 2 never meets the new condition. A test should pin down those three cases, plus a tap after a failed first request.

@@ -51,7 +51,7 @@
     private SystemMakeUpAdapter mAdapter;
     /**
      * Number of the page last accepted from a successful response; it is also the first page
-     * requested.
+     * requested. Tapping the empty view sets it back to 1.
      */
     private int page = 1;
 
@@ -81,7 +81,16 @@
         // first page.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         AppCompatTextView tvText = view.findViewById(R.id.tvText);
-        tvText.setText("暂无明细");
+        tvText.setText("暂无明细，点击刷新");
+        // The empty view is only on screen while there are no rows, so a tap starts over from the
+        // first page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getList();
+            }
+        });
         mAdapter.setEmptyView(view);
         getList();
     }
@@ -98,6 +107,12 @@
                         // A response that arrives while mAdapter is null is dropped and leaves
                         // page unchanged.
                         if (mAdapter != null) {
+                            // Repeated taps on the empty view can request the first page more than
+                            // once. Only the first answer with rows counts, so a late one cannot
+                            // reset a list that has already moved on.
+                            if (requestPage == 1 && mAdapter.getData().size() > 0) {
+                                return;
+                            }
                             page = requestPage;
                             JSONObject jsonObject = JSON.parseObject(response);
                             JSONObject object = jsonObject.getJSONObject("data");
